Enabling the records tied to a set of personnel business relations can be driven by a SQL condition, but disabling them, and undoing a disable, can only be driven by a ready-made list of relation IDs. A caller that selects people by SQL must therefore run the query and collect the IDs itself for two of the three operations. We want disable and undo to accept a SQL condition as well, with the same effective date and business type arguments as today and the same query behaviour as enable. Existing calls must keep working unchanged.

Records attached to a personnel business relation go through three operations here: enable, disable, and undo of a disable. Enable has a form that takes `pbuSql`, runs it, gathers the IDs and hands them to the form that takes a list. Disable and undo work from `pBUIdList` only, so the convenience stops after the first step of the life cycle.

The cause is where the query code sits. The loop over the `IRowSet`, the read of column one and the conversion of `SQLException` into `BOSException` are all written inside the body of the SQL form of `enablePBURelation`. Nothing else can reach that logic, so a caller with a condition and a wish to disable has to repeat it outside this class, including the choice of how to report a failed read.

I want that step in one private method, `queryPBUIds`, which takes the context and the SQL and returns a `List<String>`. The SQL form of enable then becomes a single call that passes the result on, and the new SQL forms of disable and undo are built the same way. Copying the loop twice more would also work, but three copies of the same read and the same error conversion would sooner or later drift apart.

Another route is to push the SQL down to the object that `getRecordOperate` returns and let each implementation deal with it. I reject that, because the interface behind it receives lists of IDs, and widening it would force a change on every implementation for something that does not differ between business types. Turning a condition into IDs belongs in front of the dispatch, which is where enable already does it.

For the public names I keep `disablePBURelation` and `undoPBURelation` and overload on the second parameter, a `String` instead of a `List<String>`. Enable already offers its two forms that way, so a caller finds what it expects. The remaining parameters stay in their present order: the date, then `bizDefineType`. Overload resolution separates a string from a list without trouble; only a bare `null` literal as the second argument would become ambiguous, and such a call is probably not something anybody writes.

Take a condition that returns two rows, "p1" and "p2". Today the SQL form of enable builds the list holding p1 and p2 and passes it to the list form. Afterwards the list has the same content and order, because the loop is the same and merely lives elsewhere. For disable with that condition and 30 June as the date, there is no method to call today; afterwards the list p1, p2 goes to the list form of disable together with 30 June and the given business type.

With a condition that matches nobody, enable today passes an empty list on, and it still will. I let disable and undo do the same instead of returning early, so that the three SQL forms behave alike and the decision about an empty list stays with the list form and the operation behind it. Repeated IDs are treated in the same spirit: a join that yields p1 twice gives a list with p1 twice, as enable does now. Filtering them would alter what enable hands over, and that is not asked for.

An unknown business type also keeps its present outcome. `getRecordOperate` ends by returning null, and the list form of disable acts only when `operate` is not null, so the query runs and nothing is changed. Checking the type before running the query would save a statement, but it would make enable differ from today whenever the SQL itself is faulty, since the failure would no longer surface. I leave the order alone.

A failed read must look the same from all three operations. The helper wraps `SQLException` in a `BOSException`, and it declares `EASBizException` too, matching the signature of the method the code comes from. No caller of the SQL form of enable has to handle anything new, and the new forms declare the same two exceptions.

Undo has one trap worth writing down. Its condition is evaluated when undo is called, not when the records were disabled. If the SQL selects people by a state that the disable has changed, the same text may match a different set the second time, or none. The class cannot repair that, because it receives only text, so the comment on the SQL form of undo should say so. A caller that needs exactly the earlier set can keep the IDs and use the list form.

The comment on `pbuSql` needs sharpening as well. It says only that the parameter is the condition SQL, while the code reads column one and takes it to be the relation ID. With three entry points relying on that convention, it should be stated at each of them. A short class comment can also say that every operation accepts either IDs or SQL. No import has to change, since the date, list, row set and exception types are all in use already.

A test should pin down that each SQL form passes on exactly the IDs from the first column, in row order, along with the untouched date and business type. It should also cover a condition without rows, a business type that maps to no operation, and a row set that throws `SQLException`, where a `BOSException` with that cause is expected from all three. For enable, the same cases serve as a check that moving the loop has changed nothing.

@@ -13,6 +13,10 @@
 import java.util.Date;
 import java.util.List;
 
+/**
+ * 档案启用、停用、撤销停用的统一入口，
+ * 人员业务关联既可以ID集合传入，也可以SQL条件传入
+ */
 public class RecordControl {
 
 	/**
@@ -34,25 +38,38 @@
 	}
 
 	/**
+	 * 执行条件SQL，按返回顺序取得人员业务关联ID集合
+	 * @param ctx
+	 * @param pbuSql 人员业务关联条件sql，第一列须为人员业务关联ID
+	 * @return 人员业务关联ID集合，无记录时为空集合
+	 * @throws BOSException
+	 * @throws EASBizException
+	 */
+	private List<String> queryPBUIds(Context ctx, String pbuSql)
+			throws BOSException, EASBizException {
+		List<String> pbuIds = new ArrayList<String>();
+		IRowSet rows = CmpSQLUtil.executeQuery(ctx, pbuSql);
+		try {
+			while (rows.next()) {
+				pbuIds.add(rows.getString(1));
+			}
+		} catch (SQLException e) {
+			throw new BOSException(e);
+		}
+		return pbuIds;
+	}
+
+	/**
 	 * 启用对某些人员业务关联的档案，人员业务关联的条件以SQL形式传入
 	 * @param ctx
-	 * @param pbuSql 人员业务关联条件sql
+	 * @param pbuSql 人员业务关联条件sql，第一列须为人员业务关联ID
 	 * @param bizDefineType 福利 保险
 	 * @throws BOSException
 	 * @throws EASBizException
 	 */
 	public void enablePBURelation(Context ctx, String pbuSql, String bizDefineType)
 	throws BOSException, EASBizException {
-		List<String> pbuIds = new ArrayList<String>();
-		IRowSet rows = CmpSQLUtil.executeQuery(ctx, pbuSql);
-		try {
-			while(rows.next()){
-				pbuIds.add(rows.getString(1));
-			}
-		} catch (SQLException e) {
-			throw new BOSException(e);
-		}
-		this.enablePBURelation(ctx, pbuIds, bizDefineType);
+		this.enablePBURelation(ctx, queryPBUIds(ctx, pbuSql), bizDefineType);
 	}
 	/**
 	 * 启用对某些人员业务关联的福利档案或保险档案
@@ -68,6 +85,22 @@
 		if (null != operate) {
 			operate.enablePBURelation(ctx, pbuIds);
 		}
+	}
+
+	/**
+	 * 停用对应人员业务关联的档案，人员业务关联的条件以SQL形式传入
+	 * @param ctx
+	 * @param pbuSql 人员业务关联条件sql，第一列须为人员业务关联ID
+	 * @param leffectDate 档案的失效日期
+	 * @param bizDefineType 福利 保险
+	 * @throws BOSException
+	 * @throws EASBizException
+	 */
+	public void disablePBURelation(Context ctx, String pbuSql,
+			Date leffectDate, String bizDefineType) throws BOSException,
+			EASBizException {
+		this.disablePBURelation(ctx, queryPBUIds(ctx, pbuSql), leffectDate,
+				bizDefineType);
 	}
 
 	/**
@@ -89,6 +122,23 @@
 	}
 
 	/**
+	 * 撤销停用操作，人员业务关联的条件以SQL形式传入
+	 * 注意：SQL在撤销时执行，条件不应依赖已被停用操作改变的状态
+	 * @param ctx
+	 * @param pbuSql 人员业务关联条件sql，第一列须为人员业务关联ID
+	 * @param leffectDate 停用时间
+	 * @param bizDefineType 福利 保险
+	 * @throws BOSException
+	 * @throws EASBizException
+	 */
+	public void undoPBURelation(Context ctx, String pbuSql,
+			Date leffectDate, String bizDefineType) throws BOSException,
+			EASBizException {
+		this.undoPBURelation(ctx, queryPBUIds(ctx, pbuSql), leffectDate,
+				bizDefineType);
+	}
+
+	/**
 	 * 撤销发放后停用操作
 	 * @param ctx
 	 * @param pBUIdList 人员业务关联ID集合
